While a programme theme is running, the Discovery tab reloads recommended lives every minute for as long as the fragment is resumed. The main screen keeps this fragment resumed even when the user is on another tab, so those reloads continue in the background for a list nobody is looking at. The banner already pauses when the tab is hidden. The minute-by-minute reload should behave the same way: stop while the tab is hidden and start again when the tab is shown. Hosts that never report tab visibility should see no change.

Today the theme auto-refresh is tied only to the fragment lifecycle and the theme state. `onResume` posts `autoRefreshTask` after `REFRESH_INTERVAL_MS` when `themeActive` is true. `onThemeBegin` does the same when `isResumed()`. `onPause` and `onThemeEnd` remove it. The runnable probably reposts itself every minute, so once started the loop keeps going until one of those removals happens.

`setMenuVisibility` is this fragment's tab-visibility signal. It already pauses and restarts the banner and handles the stay report, but it never touches the refresh loop. MainActivity builds the tabs as a list of fragments, which is probably handed to a pager adapter. Pager adapters flip menu visibility on tab switches while leaving every page resumed. So a hidden Discovery tab keeps calling `loadRecommendedLivings` each minute during a theme, which spends network and battery and updates an adapter nobody sees.

I want the loop to follow the same visibility signal the banner follows. I will remember the last value passed to `setMenuVisibility` in a new field. On show, it schedules the refresh if the theme is active and the fragment is resumed. On hide, it cancels the refresh. `onResume` and `onThemeBegin` then post only when the tab is also visible. The three conditions (theme active, resumed, visible) must all hold for a refresh to be pending, and each of the three entry points checks the other two.

The remove-then-post pair now appears in three places, and the plain remove appears in three more. I will pull them into two small private helpers. The existing comment about not stacking repeated resumes moves onto the scheduling helper, where it still holds.

Once `onThemeEnd` has cancelled, no refresh is pending while the theme is inactive. So `onPause` can cancel unconditionally instead of checking `themeActive`. Removing a callback that is not queued is harmless. The `onPause` comment that ties cancellation to the `themeActive` condition has to change with it.

The new field starts as true. A host that never calls `setMenuVisibility` therefore keeps today's behaviour exactly: resumed plus theme active means refreshing.

One alternative is to leave the scheduling alone and have the runnable skip the reload while hidden. I am rejecting it because the handler would still wake up every minute, and the check would live in another class. Another option is to reload immediately when the tab is shown again. That would fire a request on every quick tab swap, and deferred loading already covers the first show. So on return the next reload waits the usual `REFRESH_INTERVAL_MS`, just as after a resume.

Edge cases:
- `setMenuVisibility` can arrive before the view exists or before the first resume. `isResumed()` is false then, so nothing is posted, and `onResume` picks it up later if the tab is visible.
- If the tab is hidden while paused, `onResume` posts nothing, which is the point.
- If the theme begins while the tab is hidden, the field remembers it, and showing the tab starts the loop.
- `mainHandler` is created at construction and runs on the main looper. A cancel on hide therefore never races a running tick.

Example: the theme is active, the fragment is resumed, and the user switches away at time 0.
- Today the reload fires at 60000 ms and every minute after, until a pause or the theme ends.
- With the change, the hide cancels the pending task and nothing fires. Switching back at 5 minutes posts one task, and the first reload runs at 5 minutes plus 60000 ms.

A second example: the theme begins while the user is on another tab.
- Today `onThemeBegin` posts because the fragment is resumed.
- Now it posts nothing until the tab is shown.

A test on the main looper should check three things. After theme begin, resume and hide, no `autoRefreshTask` is queued. After showing the tab again, exactly one is queued with a 60000 ms delay. With no `setMenuVisibility` call at all, resume plus theme begin still queues it.

@@ -164,18 +164,24 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Serves as this tab's visibility signal: showing it starts deferred loading, resumes the
-        // banner and starts the stay report; hiding pauses the banner and reports the stay.
+        // banner, restarts the theme auto-refresh when resumed and starts the stay report; hiding
+        // pauses the banner, stops the auto-refresh and reports the stay.
         super.setMenuVisibility(menuVisible);
+        tabVisible = menuVisible;
         if (menuVisible) {
             loadPendingData();
             if (feedAdapter != null) {
                 feedAdapter.startBanner();
             }
+            if (themeActive && isResumed()) {
+                scheduleAutoRefresh();
+            }
             DiscoverStatHelper.reportStart();
         } else {
             if (feedAdapter != null) {
                 feedAdapter.pauseBanner();
             }
+            cancelAutoRefresh();
             // 首次隐藏不上报停留时长
             if (skipFirstMenuStats) {
                 skipFirstMenuStats = false;
@@ -188,17 +194,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes what onResume set up; the auto-refresh task is cancelled under the same
-        // themeActive condition under which onResume posts it.
+        // Undoes what onResume set up; the auto-refresh task is always cancelled, whether or not
+        // it is pending.
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
         if (feedAdapter != null) {
             feedAdapter.pauseBanner();
         }
-        if (mainHandler != null && themeActive) {
-            mainHandler.removeCallbacks(autoRefreshTask);
-        }
+        cancelAutoRefresh();
     }
 
     @Override
@@ -210,11 +214,26 @@
         if (feedAdapter != null) {
             feedAdapter.startBanner();
         }
-        if (mainHandler != null && themeActive) {
-            // Removing before posting means repeated resumes leave a single pending refresh
-            // instead of stacking them.
+        // A hidden tab does not refresh; setMenuVisibility starts the task when it is shown.
+        if (themeActive && tabVisible) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Removing before posting means repeated calls leave a single pending refresh instead of
+     * stacking them.
+     */
+    private void scheduleAutoRefresh() {
+        if (mainHandler != null) {
             mainHandler.removeCallbacks(autoRefreshTask);
             mainHandler.postDelayed(autoRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -298,6 +317,11 @@
      */
     Runnable autoRefreshTask = new AutoRefreshRunnable(this);
     private boolean skipFirstMenuStats = true;
+    /**
+     * Last value passed to setMenuVisibility; true by default so a host that never reports tab
+     * visibility keeps the auto-refresh running while resumed.
+     */
+    private boolean tabVisible = true;
 
     private void loadPendingData() {
         // In web mode pendingLoad is cleared only once a WebFragment exists, so without one the
@@ -624,22 +648,20 @@
 
     @Override
     public void onThemeBegin() {
-        // Starts the minute-long refresh loop only when resumed; otherwise onResume starts it
-        // later because themeActive is now true.
+        // Starts the minute-long refresh loop only when resumed and the tab is visible; otherwise
+        // onResume or setMenuVisibility starts it later because themeActive is now true.
         themeActive = true;
-        if (mainHandler != null && isResumed()) {
-            mainHandler.removeCallbacks(autoRefreshTask);
-            mainHandler.postDelayed(autoRefreshTask, REFRESH_INTERVAL_MS);
+        if (isResumed() && tabVisible) {
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onThemeEnd() {
-        // Cancels any pending refresh, and the cleared flag keeps onResume from posting it again.
+        // Cancels any pending refresh, and the cleared flag keeps onResume and setMenuVisibility
+        // from posting it again.
         themeActive = false;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(autoRefreshTask);
-        }
+        cancelAutoRefresh();
     }
 
     @Override
